Applying a single text edit and applying a list of edits each work out the edit's start and end offsets separately, so a change to one can miss the other. Have both share one way of locating an edit in the text, with identical results.

Both applyTo and applyAll take a LineMap of the text and turn the two ends of a range into offsets with Positions.toOffset. applyTo keeps them in two local ints, while applyAll passes them straight into a Resolved together with the loop index and the replacement text. It is the same step written twice, once from the inside through range and once from the outside through edit.range(). If the treatment of positions ever changes, someone has to remember both places, and Workspace uses both: applyTo for a single edit, applyAll for a list.

Resolved already holds what either method needs, so I let an edit produce its own Resolved from a map, a text and an index, and have both methods ask for it. The map stays a parameter because applyAll builds it once for the whole list, and building it per edit would be wasteful. I also considered making applyTo call applyAll with a one-element list. That would push a single edit through the sort and the StringBuilder, and I would have to check that odd ranges still fail in the same way, so I keep the substring and concat form.

The index only matters for ordering: the sort compares start first, then index. A lone edit has nothing to be ordered against, so applyTo passes 0. The order of evaluation stays start, then end, then the replacement text, so a position that toOffset rejects still fails at the same step. No signature of a public method changes.

Take "abcdef" and an edit whose range resolves to offsets 2 and 4 with new text "X". Today applyTo joins "ab", "X" and "ef" into "abXef", and with the shared step it joins the same three pieces. For two insertions at offset 3, applyAll still gives them indexes 0 and 1, so the sort keeps them in list order. A test should pin down both cases, and also that a one-element list gives the same text as applyTo for an ordinary range.

@@ -35,17 +35,19 @@
     }
     public String applyTo(String text) {
         LineMap map = LineMap.of(text);
-        int start = Positions.toOffset(map, text, range.start());
-        int end = Positions.toOffset(map, text, range.end());
-        return concat(text.substring(0, start), newText, text.substring(end));
+        Resolved resolved = resolve(map, text, 0);
+        return concat(text.substring(0, resolved.start()), newText, text.substring(resolved.end()));
+    }
+    // The index orders edits that start at the same offset
+    private Resolved resolve(LineMap map, String text, int index) {
+        return new Resolved(Positions.toOffset(map, text, range.start()),
+            Positions.toOffset(map, text, range.end()), index, newText);
     }
     public static String applyAll(String text, List<TextEdit> edits) {
         LineMap map = LineMap.of(text);
         List<Resolved> resolved = new ArrayList<>(edits.size());
         for (int i = 0; i < edits.size(); i++) {
-            TextEdit edit = edits.get(i);
-            resolved.add(new Resolved(Positions.toOffset(map, text, edit.range().start()),
-                Positions.toOffset(map, text, edit.range().end()), i, edit.newText()));
+            resolved.add(edits.get(i).resolve(map, text, i));
         }
         resolved.sort(Comparator.comparingInt(Resolved::start).thenComparingInt(Resolved::index));
         StringBuilder result = new StringBuilder(text.length());
